When a reply to a comment fails to send, pressing send again posts the same text as a new top-level comment, because the screen has already forgotten who was being answered. It should stay a reply until the server accepts it. Replies also upload their picture at full size, while comments shrink theirs first; both should be shrunk. A picture that cannot be shrunk should go out as picked, where a comment today just stops with no message. Otherwise replies should follow the comment rules, including ignoring a result that arrives while the screen is closing.

The fault sits in onDone2. When the text still begins with the reply prefix, it calls replyToCommentWithImage and on the next statement sets replyTarget to null. The comment there says the target is cleared only after a reply is sent, but the call merely starts asynchronous work. At that moment nothing has reached the server, so the target is forgotten whether the reply later succeeds or fails.

Take user Ann and the input "@Ann: hi". On the first press replyTarget is Ann's comment, the prefix matches, and " hi" goes out as a reply. Suppose the request fails. The failure handlers close the waiting dialog and show a toast, and the ones I am reading here leave the input bar alone, so "@Ann: hi" is still in it. On the second press replyTarget is null, the first branch is taken, and submitCommentWithImage posts the whole of "@Ann: hi" as a top-level comment under the post. The user pressed the same button on the same text and got a different kind of post.

With the new lines the first press passes the target along and leaves replyTarget set. After the failure the second press finds it still there, matches the prefix again and sends " hi" as a reply to the same comment. Only the success handler clears it.

The clearing there is conditional: replyTarget becomes null only if it is still the target this request was sent for. That covers two cases. If the user has picked another comment to answer in the meantime, that newer choice survives. And if the user erased the prefix, so that the text went out as a top-level comment with a null target, replyTarget stays set afterwards, which is what happens today and what the old comment in onDone2 describes.

I could move the single assignment into the reply's success handler and stop there. But the two send paths are near copies that have drifted apart, and the drift is a problem of its own. The reply path builds its upload from the picked file directly, while the comment path runs compressImageFile and compressAndUpdateItem with 200 first. A reply with a large photo therefore uploads all of it, and the same photo on a comment is reduced.

So I make one path. sendWithImage takes the text and a Comment target, where null means a top-level comment, and handles the no-image, GIF and upload cases once. sendComment does the final request and picks submitComment or replyComment by the same target. Passing the Comment rather than its ID string lets the success handler compare it with replyTarget by identity, and the ID is still read from it for the request.

The requests themselves do not change. Both calls keep their argument order: text, buzzId, images and "EXCLUSIVE" for a comment; text, images and comment ID for a reply. Trailing newlines are trimmed and missing images become an empty string in both, exactly as each does now. I select the call with a conditional expression and hang the existing subscribeOn chain on it, so the observer is written once and I need no opinion about the declared type of the request.

Compression brings one trap. When tempPath is null, the comment path catches the exception from new File, queues a dismissal of the waiting dialog and returns. The user sees the dialog flash and nothing else. If replies simply joined that path, a picture that uploads fine today on a reply would begin to fail silently.

Falling back to the original file solves both. With item.path "/p/a.jpg" and tempPath null, a comment today sends nothing; under the new lines the upload uses "/p/a.jpg". With a tempPath present the compressed file is used as before. The upload call already receives uncompressed files from the reply path, so sending one is nothing new to it. I take the path from item, the picker's own object, rather than from the copy handed to the compressor. The queued dismissal can then go, because there is no longer an early return before the dialog is shown.

A cost to accept is that compression runs inside sendWithImage before the upload is subscribed, and so on the thread that handled the tap. Comments already pay this and replies now do too. Moving it to a background thread would also mean reordering when the dialog appears, and that is a separate piece of work.

The success handlers differ in small ways that I have to settle. The comment version returns at once when the activity is finishing; the reply version does not, and goes on to run JavaScript in a WebView that may already be gone. I take the guard for both. The price is that a reply landing in that window no longer updates the counts, just as a comment does not. The waiting dialog cannot be cancelled by the user, so that window should be rare. The comment version also keeps the dismissed dialog for reuse while the reply version drops it; I keep the latter, which only means a fresh dialog is built next time.

One check disappears. After an image upload the reply path reads the edit box again and gives up if it is blank. The comment path has no such step. A reply with a target always has the prefix in the box when it is submitted, and the waiting dialog covers the bar during the upload, so I see no ordinary way for the box to empty. The text captured at submit is what gets sent in either case, so the check never protected the content.

Nothing outside should notice the restructuring. The input bar tests for this activity by its type and an action manager matches its class name as a string, and neither is touched. The methods I merge and rename are all private. The field comment on replyTarget needs correcting, since it should now say that the target lasts until the server accepts the reply, and the class comment deserves a sentence on retries.

A test should fail a reply once, submit the unchanged text again and check that replyComment is called both times with the same comment ID and submitComment never. It should repeat that with the failure in the image upload. Further cases are a successful reply followed by plain text, which must go out as a top-level comment; text with the prefix erased, which must do the same; a reply picture going through compression; and a null tempPath on either kind, which must upload the picked file.

@@ -6,7 +6,8 @@
  * attached non-GIF image first, and then posts the text. Each successful post is pushed into the
  * page through JavaScript, bumps the cached comment count and broadcasts the updated counts to
  * other listeners. A shared waiting dialog is shown on submit and is closed by whichever callback
- * finishes the request.
+ * finishes the request. Comments and replies share one send path, and a reply that fails keeps its
+ * target, so submitting the same text again sends it as a reply once more.
  */
 package com.obrerel.ui.web;
 
@@ -127,7 +128,8 @@
     private ImagePicker imagePicker;
     /**
      * Comment currently being replied to, set by prepareReply. A non-null value makes onDone2 try
-     * the reply path, and it is cleared only once a reply is actually sent.
+     * the reply path, and it is cleared only once the server has accepted the reply, so a failed
+     * reply can be submitted again.
      */
     private Comment replyTarget = null;
     private long lastVisitTime;
@@ -245,12 +247,17 @@
     }
 
     /**
-     * Posts a reply to commentId. Trailing newlines are trimmed from the text, and the image IDs
-     * are sent as a JSON array string, or as an empty string when there are none.
-     */
-    private void replyToComment(String input, JSONArray imageIds, String commentId) {
-        ApiManager.getApi().replyComment(CommonUtils.trimTrailingNewlines(input),
-                        imageIds == null ? "" : imageIds.toString(), commentId)
+     * Posts the text as a reply to target or, when target is null, as a top-level comment on
+     * buzzId, which always passes "EXCLUSIVE" as the last argument. Trailing newlines are trimmed
+     * from the text, and the image IDs are sent as a JSON array string, or as an empty string when
+     * there are none.
+     */
+    private void sendComment(String input, JSONArray imageIds, Comment target) {
+        String text = CommonUtils.trimTrailingNewlines(input);
+        String images = imageIds == null ? "" : imageIds.toString();
+        (target == null
+                ? ApiManager.getApi().submitComment(text, buzzId, images, "EXCLUSIVE")
+                : ApiManager.getApi().replyComment(text, images, target.getCommentID()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiObserver<Comment>() {
@@ -295,6 +302,14 @@
                     // one is built next time. It then records the text with the rate limiter,
                     // which is what checkPostAllowed consults on the next submit.
                     private void handleCommentSuccess(Comment pack) {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // The reply is complete only now. A target chosen since the submit, or one
+                        // left over from text sent as a top-level comment, is not touched.
+                        if (replyTarget == target) {
+                            replyTarget = null;
+                        }
                         bottomInputText.resetInput();
                         ToastUtil.showToastByResId(R.string.commented);
                         if (waitingDialog != null && waitingDialog.isShowing()) {
@@ -322,193 +337,29 @@
     }
 
     /**
-     * Sends a reply with an optional attached image. A path ending in "gif" is placed directly in
-     * the image ID array without any upload. Any other image is uploaded unchanged first, and the
-     * returned sourceID becomes the single image ID.
-     */
-    private void replyToCommentWithImage(String input, String commentId) {
-
-        if (bottomInputText.getImageItem() == null) {
-            replyToComment(input, null, commentId);
+     * Sends the text with an optional image, as a reply to target or, when target is null, as a
+     * top-level comment. GIF paths are sent directly as image IDs. Other images are compressed and
+     * uploaded, and the sourceID from the upload response becomes the single image ID.
+     */
+    private void sendWithImage(String input, Comment target) {
+
+        ImageItem item = bottomInputText.getImageItem();
+        if (item == null) {
+            sendComment(input, null, target);
         } else {
             if (bottomInputText.getImageItem().path.endsWith("gif")) {
                 List<String> imageIds = new ArrayList<>();
                 imageIds.add(bottomInputText.getImageItem().path);
-                replyToComment(input, new JSONArray(imageIds), commentId);
-
-            } else {
-                File file = new File(bottomInputText.getImageItem().path);
-                RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-                MultipartBody.Part multipartBody = MultipartBody.Part.createFormData("file", file.getName(),
-                        requestBody);
-                ApiManager.getUploadApi()
-                        .uploadFile(multipartBody)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new ApiObserver<JsonObject>() {
-
-                            @Override
-                            protected void onDone(JsonObject result) {
-                                handleUploadSuccess(result);
-                            }
-
-                            @Override
-                            protected void onException(ResultException rt) {
-                                if (isFinishing()) {
-                                    return;
-                                }
-                                if (waitingDialog != null && waitingDialog.isShowing()) {
-                                    waitingDialog.dismiss();
-                                }
-                                // When the error has no description, a generic network error
-                                // message is shown instead.
-                                ToastUtil.showToast(rt.getDesc() == null
-                                        ? getString(R.string.prompt_network_error)
-                                        : rt.getDesc());
-                            }
-
-                            private void handleUploadSuccess(JsonObject result) {
-                                if (isFinishing()) {
-                                    return;
-                                }
-                                // The edit box is read again after the upload finishes. If it now
-                                // holds only whitespace, the reply is not sent and only the
-                                // waiting dialog is closed.
-                                Editable editable = bottomInputText.getEditInput().getText();
-                                String etStr = editable.toString();
-                                if (TextUtils.isEmpty(etStr)
-                                        || TextUtils.isEmpty(CommonUtils.removeWhitespace(etStr))) {
-                                    if (waitingDialog != null && waitingDialog.isShowing()) {
-                                        waitingDialog.dismiss();
-                                        waitingDialog = null;
-                                    }
-                                } else {
-                                    // The upload response must hold a "sourceID" field. That value
-                                    // is wrapped as a one-element array, for example ["abc"], and
-                                    // passed as the image IDs.
-                                    String value = result.get("sourceID").getAsString();
-                                    List<String> sourceIds = new ArrayList<>();
-                                    sourceIds.add(value);
-                                    JSONArray jsonArray = new JSONArray(sourceIds);
-                                    replyToComment(input, jsonArray, commentId);
-                                }
-                            }
-                        });
-            }
-        }
-    }
-
-    /**
-     * Posts a top-level comment on buzzId, always passing "EXCLUSIVE" as the last argument.
-     * Trailing newlines are trimmed and the image IDs are sent as in replyToComment.
-     */
-    private void submitComment2(JSONArray imageIds, String input) {
-
-        ApiManager.getApi().submitComment(CommonUtils.trimTrailingNewlines(input),
-                        buzzId, imageIds == null ? "" : imageIds.toString(), "EXCLUSIVE")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiObserver<Comment>() {
-
-                    @Override
-                    protected void onDone(Comment comment) {
-                        handleCommentSuccess(comment);
-                    }
-
-                    @Override
-                    protected void onException(ResultException rt) {
-                        if (isFinishing()) {
-                            return;
-                        }
-                        if (waitingDialog != null && waitingDialog.isShowing()) {
-                            waitingDialog.dismiss();
-                        }
-                        if (rt.getCode() == 2043) {
-                            Activity activity = WebViewArticleActivity.this;
-                            if (!ImageLoader.isContextInvalid(activity)
-                                    && MusicApplication.getInstance().isInForeground()) {
-                                activity.runOnUiThread(() -> showBlockedDialog(activity, rt));
-                            } else {
-                                ToastUtil.showToastByResId(R.string.buz_post_black_list);
-                            }
-                        } else {
-                            ToastUtil.showToast(rt.getDesc());
-                        }
-                    }
-
-                    private static void showBlockedDialog(Activity activity, ResultException rt) {
-                        BlockedDialogFragment dialog = BlockedDialogFragment.newInstance();
-                        dialog.setMessage(activity.getString(R.string.blocked_reason,rt.getMessage(),
-                                activity.getString(R.string.blocked_comment)));
-                        dialog.showDialog((FragmentActivity) activity);
-                    }
-
-                    // Unlike the reply path, this keeps the waiting dialog instance after
-                    // dismissing it, so showWaitingDialog reuses that same dialog next time.
-                    private void handleCommentSuccess(Comment comment) {
-                        if (isFinishing()) {
-                            return;
-                        }
-                        if (waitingDialog != null && waitingDialog.isShowing()) {
-                            waitingDialog.dismiss();
-                        }
-                        PostRateLimiter.getInstance().recordPost(input);
-
-                        ToastUtil.showToastByResId(R.string.commented);
-                        bottomInputText.resetInput();
-
-                        // Notify HTML comment add success
-                        String data = new Gson().toJson(comment);
-                        webFragment.getWebView().evaluateJavascript("comment(" + JSONObject.quote(data) + ")", null);
-                        // Update comment count
-                        if (buzz != null) {
-                            buzz.setComments(buzz.getComments() + 1);
-                        }
-                        postBuzzUpdateEvent();
-                        ExternalEventTracker.reportComment();
-                    }
-                });
-    }
-
-    /**
-     * Posts a top-level comment with an optional image. GIF paths are sent directly as image IDs.
-     * Other images are compressed and uploaded, and their sourceID is then used.
-     */
-    private void submitCommentWithImage(String input) {
-
-        ImageItem item = bottomInputText.getImageItem();
-        if (item == null) {
-            submitComment2(null, input);
-        } else {
-            if (bottomInputText.getImageItem().path.endsWith("gif")) {
-                List<String> imageIds = new ArrayList<>();
-                imageIds.add(bottomInputText.getImageItem().path);
-                submitComment2(new JSONArray(imageIds), input);
+                sendComment(input, new JSONArray(imageIds), target);
             } else {
                 // The path is copied into a new ImageItem, so compression writes its tempPath on
                 // the copy and leaves the picker's item untouched.
                 ImageItem imageItem = new ImageItem();
                 imageItem.path = bottomInputText.getImageItem().path;
                 BitmapUtils3.compressAndUpdateItem(BitmapUtils3.compressImageFile(imageItem, 200), imageItem, 200);
-                File file = null;
-                // new File throws on a null tempPath. The catch leaves file null, which marks a
-                // failed compression.
-                try {
-                    file = new File(imageItem.tempPath);
-                } catch (Exception e) {
-                    // file stays null when tempPath is missing
-                }
-                if (file == null) {
-                    // The dismissal is posted to the view's queue because onDone2 shows the
-                    // waiting dialog only after this method returns. Running it later makes sure
-                    // the dialog is closed after it appears.
-                    bottomInputText.post(() -> {
-                        if (waitingDialog != null && waitingDialog.isShowing()) {
-                            waitingDialog.dismiss();
-                        }
-                    });
-                    return;
-                }
+                // A null tempPath marks a failed compression. The image is then uploaded as it was
+                // picked, so the post still goes out.
+                File file = new File(imageItem.tempPath == null ? item.path : imageItem.tempPath);
                 RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
                 MultipartBody.Part multipartBody = MultipartBody.Part.createFormData("file", file.getName(),
                         requestBody);
@@ -544,7 +395,7 @@
                                 List<String> sourceIds = new ArrayList<>();
                                 sourceIds.add(value);
                                 JSONArray jsonArray = new JSONArray(sourceIds);
-                                submitComment2(jsonArray, input);
+                                sendComment(input, jsonArray, target);
                             }
                         });
             }
@@ -620,11 +471,9 @@
             return;
         }
 
-        String commentId = null;
         if (replyTarget == null) {
-            submitCommentWithImage(input);
+            sendWithImage(input, null);
         } else {
-            commentId = replyTarget.getCommentID();
             // The prefix checked here has no trailing space, while prepareReply inserts "@name: ".
             // Example: for user Ann, the input "@Ann: hi" matches "@Ann:" and leaves " hi" as the
             // reply text.
@@ -643,13 +492,13 @@
                         return;
                     }
                 }
-                replyToCommentWithImage(processStr, commentId);
-                // The target is cleared only after a reply is sent. If the user erased the prefix,
-                // the text goes out as a top-level comment and replyTarget stays set for the next
-                // submit.
-                replyTarget = null;
+                // replyTarget is not cleared here, because the request has only started. The
+                // success callback clears it, so after a failure the next submit is still a reply.
+                sendWithImage(processStr, replyTarget);
             } else {
-                submitCommentWithImage(input);
+                // The user erased the prefix, so the text goes out as a top-level comment and
+                // replyTarget stays set for the next submit.
+                sendWithImage(input, null);
             }
         }
 
